Callers of the Halloween progress animation have no way to learn when a bar has finished. Today the runnable simply stops reposting once its counter reaches 100, and nothing tells the activity that the section is done. Anything that should follow the animation, such as enabling a section or starting the next step, has to guess with its own timer. Callers should be able to pass an optional action when they create the animation, and that action should run exactly once when the animation ends. Existing two-argument uses must keep behaving exactly as they do now.

The runnable drives one of three progress bars. Modes 0 and 3 use the movie counter, modes 1 and 2 use the live counter, and every other mode uses the series counter. Each case bumps its counter, updates the bar, hides the section's views at 99 and reposts itself on the section's Handler with a 10 ms delay. Nothing in any case does anything once its counter is at 100 or more. So the end of the animation is silent: the last run finds the counter at 100, skips the whole block and returns, and the chain just stops posting.

That silence is the gap. The program builds these runnables with modes 1, 5 and 0 and posts them with a 10 ms delay. It has no handle on when each one completes. A caller wanting to react would have to poll the counter or wait a guessed time. That is fragile, because the delays are only minimums and the Handler can run later than scheduled.

I want an optional completion action, a plain Runnable, given at construction time. I keep the existing two-argument constructor and make it delegate to a new three-argument one with null, so the current call sites compile and behave the same. The action is stored in a public final field, next to activity and mode, in the same style as the file.

The natural moment to call it is the run that finds the counter at 100 or more. That run already ends the chain in every case, and it is the only run that does no work. One option is an else branch on each of the six counter checks. That would copy the same notification into six places, and it would be easy to forget when a mode is added. Instead I add a small private helper that returns the counter for the current mode. It mirrors the switch: 0 and 3 give movieProgressCount, 1 and 2 give liveProgressCount, and anything else gives serialsProgressCount. At the top of run() I check that count once. If it is 100 or more, the run reports completion and returns. Every case below would have done nothing at that count anyway, so the early return changes no visible behaviour when no action is supplied. The switch itself stays exactly as it is.

The helper's grouping has to match the switch exactly, or a mode would read one counter and animate another. The default branch covering both 4 and unlisted values like 5 is the part worth checking. The helper's default returns the series counter, just as case 4 and the switch default both use serialsProgressCount.

The action must run once only. Normally the chain stops after the completing run, so there is no further run. But the same instance could be posted again by a caller, and each such run would again find the counter at 100. A private boolean on the instance guards against that: the first completing run sets it before calling the action, and later runs see it and just return. The flag is not volatile. That is probably fine, because all runs of one instance happen on the same Handler's thread. That thread is probably the main looper, which also makes it safe for the action to touch views.

Edge cases. First, if the runnable is posted while its counter is already at 100, the first run completes at once without animating or saving anything. Today that case is simply a no-op. I record it in the class comment, replacing the old demand that the counter be below 100 when first posted. Second, the views are hidden at 99, while completion comes two runs later, at least about 20 ms afterwards. That lag is deliberate: the action fires only after the bar has reached 100 and the chain has truly stopped. Third, modes 2, 3 and 4 save their date on every tick. The last save happens on the run that reaches 100, so by the time the action runs, the date and label are already final.

Worked through, mode 0 starting from 0 gives runs 1 to 99 that step the counter to 99 and hide the movie views on run 99. Run 100 reaches 100 and still reposts. Run 101 sees 100. Today run 101 does nothing. With the change, run 101 calls the action once and returns. Starting from 98 instead, run 1 reaches 99 and hides the views, run 2 reaches 100, and run 3 fires the action. With a null action, both traces are identical to today's.

The comments need mending too. The class header and the case 0 trace say the chain just stops at 100. The trace should now say that the run seeing 100 reports completion at the top of run(). The comment at the end of case 0, about when the chain ends, should name that run as the one that reports.

A test should pin down several things. Posting a mode 0 instance from counter 0 on a test looper must invoke the action exactly once, and only after the movie counter reads 100. A mode 5 instance must complete off the series counter. Posting a finished instance a second time must not invoke the action again. And the two-argument constructor must leave the counters, the visibility changes and the saved dates exactly as before.

@@ -3,8 +3,10 @@
  * activity and reposts itself every 10 ms on that section's Handler. The mode picks the bar,
  * counter and Handler: 0 and 3 drive movies, 1 and 2 drive live TV, and 4 and any other value
  * drive series. Modes 2, 3 and 4 also save the section's date and refresh its label on every tick.
- * A run only does work while its counter is below 100, so the counter must be below 100 when the
- * runnable is first posted.
+ * A run only animates while its counter is below 100. The first run that finds the counter at 100
+ * or more stops the chain and, if a completion action was supplied, runs that action once. A
+ * runnable first posted with its counter already at 100 therefore completes at once without
+ * animating.
  */
 package house.play.handlers;
 
@@ -21,19 +23,54 @@
      * animation.
      */
     public final int mode;
+    /**
+     * Run once, on the Handler's thread, by the first run that finds the counter at 100 or more.
+     * May be null.
+     */
+    public final Runnable onFinished;
+    private boolean finishedNotified;
 
     public HalloweenProgressRunnable(HalloweenActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    public HalloweenProgressRunnable(HalloweenActivity activity, int mode, Runnable onFinished) {
         this.mode = mode;
         this.activity = activity;
+        this.onFinished = onFinished;
+    }
+
+    /** Returns the counter this mode steps, grouped exactly as the switch in run() groups modes. */
+    private int currentCount() {
+        switch (mode) {
+            case 0:
+            case 3:
+                return activity.movieProgressCount;
+            case 1:
+            case 2:
+                return activity.liveProgressCount;
+            default:
+                return activity.serialsProgressCount;
+        }
     }
 
     @Override
     public void run() {
+        if (currentCount() >= 100) {
+            // The chain has stopped: every case below would do nothing at this count. Report
+            // completion once, even if this instance is posted again.
+            if (onFinished != null && !finishedNotified) {
+                finishedNotified = true;
+                onFinished.run();
+            }
+            return;
+        }
         switch (mode) {
             case 0:
                 // Trace from 0: each run adds 1. The run that reaches 99 hides the views. The next
-                // run reaches 100 and still reposts. The run after that sees 100 and stops, so
-                // about 101 runs spaced at least 10 ms apart.
+                // run reaches 100 and still reposts. The run after that sees 100 at the top of
+                // run(), reports completion and stops, so about 101 runs spaced at least 10 ms
+                // apart.
                 if (activity.movieProgressCount < 100) {
                     activity.movieProgressCount++;
                     activity.movieProgressBar.setProgress(activity.movieProgressCount);
@@ -43,7 +80,8 @@
                         activity.findViewById(R.id.vw_movie).setVisibility(View.GONE);
                         activity.movieProgressBar.setVisibility(View.GONE);
                     }
-                    // The chain ends only when a run finds the counter at 100 or more.
+                    // The chain ends only when a run finds the counter at 100 or more; that run is
+                    // the one that reports completion.
                     activity.movieHandler.postDelayed(this, 10);
                 }
                 break;
